The UC contact test barely pins down what a patch must not do. It looks at two fields of the patch response, so a patch that lost another field, changed the id, altered a different contact or was never stored would still pass. We want those cases covered, because leaving everything else alone is what makes a patch safe to use.

After the patch with title "CTO", the lifecycle test checks that the response has firstName "Anne" and title "CTO", then goes straight on to remove the contact. Nothing between those two steps reads the contact again, so the patch is judged only by its own answer, and only on two fields. An answer that echoes a merged contact without the merge being stored satisfies both assertions.

The smallest gain is a read directly after those assertions, compared as a whole with the patched object. That ties the response to the stored state. It does not show that fields outside firstName and title survive, nor that other contacts are untouched, so I also want a separate test for patch alone. Folding all of that into the lifecycle walk would blur a test whose point is to run every verb in sequence.

For the surviving fields I could assert them one at a time, but such a list only protects the fields somebody remembers. Instead I create Ann Lee with title "CEO", patch the title to "CTO", then patch it back to "CEO". The contact after the second patch must equal the one that was created, id and lastName included. Suppose a patch drops lastName. The present assertions still see "Anne" and "CTO" and pass; in the new test the restored contact has no "Lee" and the comparison with ann fails. I still assert "CTO" after the first patch, because otherwise a patch that does nothing would pass the round trip. The comparison does assume that the stand-in server stamps no modification time on a patch; it probably does not, but if it did, the equality would have to exclude that field.

For the neighbour, the new test creates Bo with title "CFO" before patching Ann. Reading Bo after the first patch must give back exactly the created object, so a patch that spills over to every contact turns "CFO" into "CTO" and is caught. That read sits before the second patch so it follows only the one that sets "CTO". At the end, a list without a limit must hold two contacts, which catches a patch that stores a fresh copy under a new id and leaves the old one in place.

The new test works under connection "u2", while the lifecycle test uses "u1". Each test probably starts with an empty stand-in server anyway, but separate connections avoid leaning on that for the list sizes, provided lists are kept per connection, as the opening comment suggests. That comment describes only the lifecycle walk, so it needs a sentence about the second test. All existing assertions stay as they are, and patch is called in the same builder form throughout.

@@ -1,7 +1,8 @@
 /*
  * Walks a UC contact through every verb on the one Uc accessor, mixing sync calls, the builder
  * form for patch and the async form for the final list. Removing Ann and then listing shows that
- * only Bo remains under connection "u1".
+ * only Bo remains under connection "u1". A second test looks at patch alone, under connection
+ * "u2": it may change nothing but the fields it is given, on the one contact it names.
  */
 package to.unified.unified_java_sdk;
 
@@ -44,6 +45,8 @@
                 UcContact.builder().title("CTO").build(), "u1", id)).call().ucContact().orElseThrow();
         assertEquals("Anne", patched.firstName().orElseThrow());
         assertEquals("CTO", patched.title().orElseThrow());
+        // The merged contact must be stored, not only echoed in the patch response.
+        assertEquals(patched, uc.getUcContact(new GetUcContactRequest("u1", id)).ucContact().orElseThrow());
 
         assertEquals(200, uc.removeUcContact(new RemoveUcContactRequest("u1", id)).statusCode());
         // No limit is set here, so the async list returns every remaining contact; after Ann's
@@ -55,4 +58,29 @@
         assertEquals(404, gone.statusCode());
         assertTrue(gone.ucContact().isEmpty());
     }
+
+    @Test
+    void patchLeavesOtherFieldsAndContactsAlone() throws Exception {
+        Uc uc = sdk.uc();
+        UcContact ann = uc.createUcContact(new CreateUcContactRequest(
+                UcContact.builder().firstName("Ann").lastName("Lee").title("CEO").build(), "u2"))
+                .ucContact().orElseThrow();
+        UcContact bo = uc.createUcContact(new CreateUcContactRequest(
+                UcContact.builder().firstName("Bo").title("CFO").build(), "u2")).ucContact().orElseThrow();
+        String id = ann.id().orElseThrow();
+
+        UcContact promoted = uc.patchUcContact().request(new PatchUcContactRequest(
+                UcContact.builder().title("CTO").build(), "u2", id)).call().ucContact().orElseThrow();
+        assertEquals("CTO", promoted.title().orElseThrow());
+        // Bo was not named in the patch and must read exactly as created.
+        assertEquals(bo, uc.getUcContact(new GetUcContactRequest("u2", bo.id().orElseThrow()))
+                .ucContact().orElseThrow());
+
+        // With the title put back, any field lost or altered on the way shows up as a difference.
+        UcContact restored = uc.patchUcContact().request(new PatchUcContactRequest(
+                UcContact.builder().title("CEO").build(), "u2", id)).call().ucContact().orElseThrow();
+        assertEquals(ann, restored);
+        // Neither patch may have stored an extra contact.
+        assertEquals(2, uc.listUcContacts(new ListUcContactsRequest("u2")).ucContacts().orElseThrow().size());
+    }
 }
